The rotating banner can switch almost immediately after a pause ends, because its timer keeps running while rotation is paused. Once the pause is over, the current banner should stay up for a full interval before the next one appears. Rotation without pauses should keep its current timing.

Kind 9 waits 20 s and then loops forever: it delays 10 s, reads the `State<Boolean>` in `first`, and calls `showBanner` with the next index if the flag is false. The flag is only sampled at the end of each 10 s delay, so the schedule takes no notice of when a pause starts or ends. A pause can therefore end just before a tick, and the banner changes at once.

Take a flag that is set at 32 s and cleared at 39 s, counted from the start of the task. The first advance happens at 30 s, and the present loop advances again at 40 s, only 1 s after the pause ends. I want that second advance at 49 s. If the flag is never set, the advances come at 30 s, 40 s and 50 s, and that must not change.

Skipping one extra tick after a pause would not solve this, because a pause that starts and ends between two ticks is never seen by the loop. Shorter polling would notice more pauses but would wake up needlessly. The file already imports `snapshotFlow`, so I observe the flag with it and use `collectLatest`, which cancels the running interval when the flag changes. A true value runs no loop, and a false value starts a new 10 s interval. This needs one new import. I still read the flag after each delay, because a write may not have reached the collector when the delay ends, and a paused banner must not advance.

The initial 20 s delay stays outside the collection, so a pause that falls entirely within it has no effect on the first advance. A flag that toggles more often than every 10 s holds the current banner indefinitely, which I accept as the meaning of a full interval. A test with virtual time should pin down the unpaused times, the 32 s to 39 s case, and that nothing advances while the flag stays true.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -289,13 +290,17 @@
                 val items = target as List<*>
                 // With zero or one item there is nothing to rotate, so the task ends at once.
                 if (items.size <= 1) return
-                // The first advance comes after 30 s in total (20 s here plus the 10 s loop
-                // delay), then every 10 s. The loop ends only when the coroutine is cancelled.
+                // Without a pause, the first advance comes after 30 s in total (20 s here plus the
+                // 10 s loop delay), then every 10 s. The task ends only when it is cancelled.
                 delay(20000L)
-                while (true) {
-                    delay(10000L)
-                    // Rotation is skipped while the flag is set.
-                    if (!(first as State<Boolean>).value) {
+                val paused = first as State<Boolean>
+                // A change of the flag cancels the running interval, so the current banner gets a
+                // full 10 s once the flag is cleared. No interval runs while it is set.
+                snapshotFlow { paused.value }.collectLatest { isPaused ->
+                    while (!isPaused) {
+                        delay(10000L)
+                        // The flag may have been set without the collector having seen it yet.
+                        if (paused.value) continue
                         val index = second as MutableIntState
                         // The index wraps to the start: with 3 items, index 2 becomes (2 + 1) % 3
                         // = 0.
